The burst helper only draws four-pointed stars, because the number of points is fixed inside its loop. Face effects such as sparkles or confetti could use busier stars, for example six or eight points, without copying the path code. The helper should accept a point count, while current calls keep producing exactly the same four-pointed star. Counts too small to form a star should draw nothing.

drawBurst builds its path by walking eight corners. Even indices sit at the full radius and odd indices at 0.36·radius. Each corner's angle is i·2π/8 shifted by -π/2, so corner 0 points straight up and the steps are 45°. The count of eight appears twice, as the loop bound and as the angle divisor, and nothing outside the method can change it. Both existing uses pass only a centre, a radius and a colour: the sparkle eye in drawEyes and FaceDrawer's sparkles. A different star shape would currently mean copying the loop.

I want an overload that also takes a point count. The existing four-argument signature stays and delegates to it with 4, so FaceDrawer and drawEyes compile and draw the same thing. I prefer an overload to a default hidden inside some config because drawBurst is a plain static helper taking raw values, unlike drawMouth, drawEyes and drawBrows, which also take a FaceConfig. Making the inner ratio configurable as well would also be easy, but that is a separate request and I leave 0.36 alone.

Inside the new method, corners is points·2. The angle becomes i·2π/corners minus π/2, and the loop runs up to corners. Corner 0 stays at the top for any count, because the -π/2 shift does not depend on the count. The even/odd rule keeps outer and inner corners alternating. The close() call still joins the last corner back to corner 0. For four points the divisor is (float) 8, which is the same value as the old 8.0F literal, so every angle and therefore every coordinate is bit-identical to today.

There are two edge cases. A non-positive radius already returns before any path is created, and I extend that early return to point counts below two. One point would give a two-corner path, which is just a line from the top to an inner dot and not a star. Zero or negative counts would give an empty or nonsensical loop. Two points give a thin four-corner diamond, which is still a meaningful shape. The comments inside the method describe a four-pointed star, 45° steps and "point 7". I rewrite them in terms of the count, and I adjust the class summary so it mentions the count.

For example, with radius 10 and the old call, the path has eight corners. Corner 0 is 10 above the centre and corner 1 is 3.6 away at -45°, exactly as now. Calling the new overload with 6 points gives twelve corners at 30° steps. Corner 0 is still 10 above the centre, and corner 1 is 3.6 away at -60°. With 1 point, the method returns without creating a path. A test should check three things: the four-argument call and the five-argument call with 4 produce identical paths; a six-point burst has twelve vertices whose first vertex is at center.y minus radius; and counts of 1 and 0 draw nothing.

@@ -4,7 +4,8 @@
  * drawMascot derives animated values on each call, caches a FaceDrawer holding them, and hands it
  * with the modifier to j1.q_2.a. When a FaceConfig is supplied, drawEyes and drawBrows pick shapes
  * from its fields and skip the state switch. drawEyes reuses drawMouth for each eye and drawBurst
- * for a small star. The expressions table and the colors are static finals shared by all of them.
+ * for a small star; drawBurst can also take a point count for stars other than four-pointed ones.
+ * The expressions table and the colors are static finals shared by all of them.
  */
 package app.face;
 
@@ -475,18 +476,23 @@
   }
 
   public static final void drawBurst(U.d_2 $this$drawBurst, long center, float radius, long color) {
-    // A zero or negative radius returns before any path is made.
-    if (radius <= 0.0F) {
+    drawBurst($this$drawBurst, center, radius, color, 4);
+  }
+
+  public static final void drawBurst(U.d_2 $this$drawBurst, long center, float radius, long color, int points) {
+    // A zero or negative radius, or fewer than two points, returns before any path is made.
+    if (radius <= 0.0F || points < 2) {
       return;
     }
-    // Four-pointed star: outer and inner points alternate
+    // Star with the given number of points: outer and inner points alternate
     S.i_2 path = S.E_2.d();
-
-    for(int i = 0; i < 8; ++i) {
-      // Starting at -π/2 puts point 0 at center.y minus radius, and each step adds 45°. Odd points
-      // sit at 0.36·radius: with radius 10, outer points are 10 away and inner ones 3.6 away on
-      // the diagonals.
-      float angle = i * 6.2831855F / 8.0F - 1.5707964F;
+    int corners = points * 2;
+
+    for(int i = 0; i < corners; ++i) {
+      // Starting at -π/2 puts point 0 at center.y minus radius, and each step adds 360° divided
+      // by corners (45° for four points). Odd points sit at 0.36·radius: with radius 10, outer
+      // points are 10 away and inner ones 3.6 away.
+      float angle = i * 6.2831855F / (float) corners - 1.5707964F;
       float r = i % 2 == 0 ? radius : 0.36F * radius;
       long point = Q2.k_2.d((float)Math.cos(angle) * r + R.c_2.d(center), (float)Math.sin(angle) * r + R.c_2.e(center));
       float px = R.c_2.d(point);
@@ -498,7 +504,7 @@
       }
     }
 
-    // Closing joins point 7 back to point 0 before the path goes to U.d_2.C.
+    // Closing joins the last point back to point 0 before the path goes to U.d_2.C.
     path.a.close();
     U.d_2.C($this$drawBurst, path, color, null, 60);
   }
